Reading a list's info already goes through a retrying path, but changing whether a list is shared or making it the active list gives up on the first failure. A brief network hiccup is enough to lose the change. For sharing the failure is dropped silently; for activating it ends in an error message. The handler's creator should be able to choose how many extra attempts these two writes get. Today's single-attempt behaviour stays the default.

Today the handler treats the three commands unevenly. LoadShoppingListInfo goes through ObservableSchedulers.flowableToRetryableIoNoDelay, so reads already survive transient errors. SetListShared and SetListActive subscribe to the repository's Completable once on Schedulers.io() and accept its first result. For sharing, onErrorComplete turns any failure into plain completion, so SetListSharedLoaded is emitted as if nothing happened and the change is simply lost. For activating, the error becomes a Determinate.ErrorEvent on the first failure. One failed request is final for both writes, even though retrying them would be cheap and safe.

I want an option on the handler: a count of extra attempts for these two writes. The existing one-argument constructor is what the loop calls with `this`, and it has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with a count of 0. The count is stored in a public final field next to `loop`, matching how the class already exposes its state. A negative count is rejected in the constructor with an IllegalArgumentException. I prefer that to letting Completable.retry complain later on each command, far from where the bad value came from.

For the retrying itself I use Completable.retry(long) placed right after subscribeOn and before onErrorComplete or andThen. That way only the repository call is resubscribed. The message that follows is still emitted exactly once. retry(0) passes the first error straight through, so the default matches the current chains. I considered moving the writes onto the ObservableSchedulers helper the read uses, but that helper takes a flowable and its retry policy is not mine to tune here. I also considered adding a delay between attempts. The read path is explicitly "NoDelay", and a plain count keeps the option simple and testable without a timer. Both writes are safe to repeat. setListShared carries the explicit target state, and setActiveList names a fixed id, so a repeated request ends in the same state. Retrying only helps if the repository builds a fresh request per subscription rather than handing back a cached Completable. That is probably the case, but it still has to be checked.

Take an example with writeRetries of 2 and a repository whose setActiveList fails once and then succeeds. Under the present lines the command yields the result of mapping a Determinate.ErrorEvent. Under the new lines the second attempt completes, so the result is built from a Determinate.RefreshEvent instead. For SetListShared with the same repository behaviour, both versions emit SetListSharedLoaded. The difference is that the share state is actually changed with the retry. With writeRetries of 0, both commands behave exactly as now.

The LoadShoppingListInfo branch stays as it is. The class comment about sharing and activating each ending in a single message remains true, because retries happen before that message. The two inline comments should say that a failure counts only once the attempts are used up.

A test should cover three cases. First, the one-argument constructor subscribes to the repository Completable once and emits an ErrorEvent-based message on failure. Second, a count of 2 against a Completable that always fails subscribes three times and then yields the error message, or SetListSharedLoaded for sharing. Third, constructing with a negative count throws.

@@ -21,8 +21,22 @@
      */
     public final ShoppingListSettingsLoop loop;
 
+    /**
+     * How many more times a failed share or activation change is attempted before its failure
+     * counts; zero, the default, tries each change once.
+     */
+    public final long writeRetries;
+
     public ShoppingListSettingsCommandHandler(ShoppingListSettingsLoop shoppingListSettingsLoop) {
+        this(shoppingListSettingsLoop, 0L);
+    }
+
+    public ShoppingListSettingsCommandHandler(ShoppingListSettingsLoop shoppingListSettingsLoop, long writeRetries) {
+        if (writeRetries < 0) {
+            throw new IllegalArgumentException("writeRetries must not be negative: " + writeRetries);
+        }
         this.loop = shoppingListSettingsLoop;
+        this.writeRetries = writeRetries;
     }
 
     public final Observable<ShoppingListSettingsMsg> invoke(ShoppingListSettingsCommand shoppingListSettingsCommand) {
@@ -38,15 +52,18 @@
             ShoppingListSettingsCommand.SetListShared setListShared =
                     (ShoppingListSettingsCommand.SetListShared) shoppingListSettingsCommand;
             // The refreshed list reaches the screen through the observed list info; this result
-            // only frees the share toggle again, also when the change failed.
+            // only frees the share toggle again, also when the change failed on every attempt.
+            // A failed change is retried writeRetries times before the failure is dropped.
             return repository.setListShared(setListShared.id, setListShared.isShared).subscribeOn(Schedulers.io())
+                    .retry(writeRetries)
                     .onErrorComplete()
                     .andThen(Observable.just((ShoppingListSettingsMsg) ShoppingListSettingsMsg.Loaded.SetListSharedLoaded.INSTANCE));
         }
         if (shoppingListSettingsCommand instanceof ShoppingListSettingsCommand.SetListActive) {
             int id = ((ShoppingListSettingsCommand.SetListActive) shoppingListSettingsCommand).id;
-            // Its completion, or its failure, is mapped to a message.
+            // Its completion, or its failure once the retries are used up, is mapped to a message.
             return repository.setActiveList(id).subscribeOn(Schedulers.io())
+                    .retry(writeRetries)
                     .andThen(Observable.just((Determinate) new Determinate.RefreshEvent()))
                     .onErrorReturn(Determinate.ErrorEvent::new)
                     .map(SetListActiveLoadedFactory.INSTANCE::invoke);
